The converter has a fallbackEncoding property, but setting it has no effect on conversion. When a browser sends bytes that are not valid in the form's declared encoding, the user's text comes back with replacement characters and the original input is lost. When a fallback encoding is configured, input that cannot be read in the requested encoding should be read in the fallback instead. A submitted form should be read in a single encoding throughout, uploaded file names included. With no fallback configured, results must stay as they are, and unknown encoding names must still be reported as they are today.

The component accepts a fallback encoding through setFallbackEncoding and hands it back through getFallbackEncoding, but the conversion itself never looks at it. The byte overload passes the requested encoding straight to the String constructor, and the Dictionary overload passes that same encoding to every key, value and file name. An administrator who sets the property therefore gets nothing for it here.

That matters because the String constructor does not complain about bad input. When a byte sequence is malformed in the given encoding, it silently substitutes the replacement character. Once that has happened the original byte is gone from the result, so nothing downstream can repair the text. The only place that can still do something useful is the one that holds the raw bytes, which is this class.

Take the four bytes 0x63 0x61 0x66 0xE9, which are "café" in windows-1252, converted with "UTF-8". Under the present lines the last byte is an incomplete UTF-8 sequence and the result is "caf" followed by U+FFFD. With the fallback set to "windows-1252", the new lines find that the bytes do not decode as UTF-8 and read them in the fallback, giving "café". The bytes 0xC3 0xA9 with "UTF-8" are valid, so they give "é" both before and after.

To know whether bytes are valid I need a strict decode. Looking for U+FFFD in the decoded string is the tempting shortcut, but it is wrong: a user can legitimately submit that character, encoded correctly, and it would then trigger the fallback. A CharsetDecoder fresh from newDecoder reports malformed and unmappable input by throwing CharacterCodingException from its one-argument decode, which is exactly the question I want answered. The decoded buffer is discarded, and the String constructor still produces the result.

The harder question is the unit of decision for a form. The simplest route is to let each key and value decide for itself, since the byte overload would already do that for every piece. I do not want that. A browser normally encodes one submission in one encoding, so a single undecodable field is evidence about all the others. Deciding per piece can leave one form read in two encodings, with some fields quietly wrong.

A small form shows the difference. Suppose one value is the raw char 0xE9 and another is the pair 0xC3 0xA9, requested as "UTF-8" with a windows-1252 fallback. Today the first becomes U+FFFD and the second "é". Deciding per piece would give "é" for both, although the first field shows that the browser was not sending UTF-8. With one decision for the form, the first is "é" and the second is "Ã©", which is what those bytes mean in windows-1252.

This has a cost that I accept knowingly. If a form really is UTF-8 but one value was cut in the middle of a multibyte character, the whole form moves to the fallback and its other accented fields suffer. I consider that rarer than a browser using the wrong encoding, and it only arises where someone has chosen to configure a fallback. The comment on the property says that a form is decided as a whole, so the choice is not a surprise.

The decision has to come before the conversion loop starts. The loop renames UploadedFile objects in place, and the same objects remain reachable through the caller's dictionary. If I discovered a bad value halfway through and started again, file names already renamed would be narrowed to bytes and decoded a second time. A separate read-only pass over the keys and values avoids this, because it calls getFilename but never setFilename.

That pass has to cover the same kinds of value that the loop converts: String, String[], UploadedFile and UploadedFile[], as well as the keys. Leaving out the file names would be an easy mistake, and a form whose only non-ASCII text is a file name would then be judged valid. For any other type the pass does nothing. The loop stays responsible for rejecting it, so the check adds no second place where that error is raised.

Unknown encoding names need care, because Charset.forName signals them differently from the String constructor. It throws unchecked exceptions that extend IllegalArgumentException, whereas callers here get UnsupportedEncodingException, which is an IOException. If the check let its own exception out, a handler for IOException would stop working as soon as a fallback was set. So I treat an unusable name as not being the check's business: it answers true, the requested name goes on to the String constructor, and the familiar exception comes from there. A mistyped encoding name is thus not hidden by the fallback either.

A wrong name in the fallback itself surfaces the same way, as UnsupportedEncodingException from the String constructor, but only when input actually needs the fallback. I considered validating it in the setter, but that would make the setter throw where it only stores a value today, and I would rather not alter that.

Inside the loop I keep calling the existing convert overloads and only pass them the encoding chosen for the form. When a fallback is configured, the byte overload then checks each piece again, which is redundant but harmless. If the form encoding is the requested one, every piece has already passed. If it is the fallback, a piece that is invalid even there is read in the fallback anyway, with replacement characters as the last resort. Calling a new internal decoder directly would save that work, but it would bypass any subclass that overrides convert, and there may well be one.

With no fallback set, both entry points skip the check entirely and use the requested encoding, so existing configurations pay nothing and see the same strings. Installations that already set the property will see a difference: text that used to contain replacement characters is now read in the fallback. Other code probably reads the property through its getter as well, and that keeps working because the accessors are untouched.

Tests should pin down the "café" case with and without a fallback, and valid UTF-8 staying UTF-8 when a fallback is set. For forms, I want the mixed example above, a form whose only bad text sits in a key, and one where it sits in an uploaded file name, checking that the name is converted exactly once. A last pair should request an unknown encoding with a fallback configured and expect UnsupportedEncodingException from both the byte and the Dictionary overloads.

@@ -2,7 +2,9 @@
  * Decodes request data from a form's character encoding. The String overloads first narrow each
  * char back to a raw byte with getBytes and then decode those bytes with the given encoding. The
  * Dictionary overload builds a new table: it converts every key, String value and String[]
- * element, and renames UploadedFile values in place.
+ * element, and renames UploadedFile values in place. If a fallback encoding is configured, input
+ * that is not valid in the given encoding is decoded with the fallback; a Dictionary is checked
+ * as a whole, so that all of it is decoded with the same encoding.
  */
 package atg.servlet.pagecompile;
 
@@ -10,6 +12,9 @@
 import atg.servlet.UploadedFile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +25,11 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/GenericConverter.java#2 $$Change: 878943 $";
 
 
+  /**
+   * The encoding used for input that is not valid in the requested encoding. If one part of a
+   * form is not valid, the whole form is decoded with the fallback. When this is null, the
+   * requested encoding is always used and invalid bytes become replacement characters.
+   **/
   String mFallbackEncoding;
   public void setFallbackEncoding (String value) {mFallbackEncoding = value;}
   public String getFallbackEncoding() {return mFallbackEncoding;}
@@ -28,13 +38,19 @@
   //-------------------------------------
 
   /**
-   * Converts a series of bytes to a String using the given encoding.
+   * Converts a series of bytes to a String using the given encoding, or the fallback encoding
+   * if one is configured and the bytes are not valid in the given one.
    **/
   public String convert(byte [] bytes, String encoding) throws IOException
   {
+    String actualEncoding = encoding;
+    String fallback = getFallbackEncoding();
+    if (fallback != null && !isDecodable (bytes, encoding))
+      actualEncoding = fallback;
+
     // An encoding name the JVM does not know raises UnsupportedEncodingException, which is an
     // IOException, so it reaches callers of every overload.
-    return new String( bytes, 0, bytes.length, encoding );
+    return new String( bytes, 0, bytes.length, actualEncoding );
   }
 
   /**
@@ -50,10 +66,22 @@
     return convert (data, encoding);
   }
 
+  /**
+   * Converts a whole form. A browser sends a form in one encoding, so if any part of it is not
+   * valid in the given encoding, every part is converted with the fallback encoding, if there
+   * is one.
+   */
   public Dictionary convert (Dictionary parameters, String encoding)
        throws IOException
   {
     Dictionary returnTable = new Hashtable();
+
+    // Choose the encoding before converting anything, because uploaded files are renamed in
+    // place and must not be converted twice.
+    String formEncoding = encoding;
+    String fallback = getFallbackEncoding();
+    if (fallback != null && !isDecodable (parameters, encoding))
+      formEncoding = fallback;
 
     // Pairing each key with its value relies on keys() and elements() walking the table in the
     // same order.
@@ -66,14 +94,14 @@
       Object value = values.nextElement();
 
       // convert key first, then value
-      key  = convert (key, encoding);
+      key  = convert (key, formEncoding);
       if (value instanceof String)
-        value  = convert ((String)value, encoding);
+        value  = convert ((String)value, formEncoding);
 
       else if (value instanceof String[] ) {
         String [] newValue = new String[((String[]) value).length];
         for (int i=0; i<((String[]) value).length; i++)
-          newValue[i] = convert (((String[]) value)[i], encoding);
+          newValue[i] = convert (((String[]) value)[i], formEncoding);
         value = newValue;
       }
 
@@ -81,14 +109,14 @@
         // The same UploadedFile object goes into the new table, so its renamed filename is also
         // seen through the caller's dictionary.
         UploadedFile valueAsFile = (UploadedFile) value;
-        valueAsFile.setFilename (convert (valueAsFile.getFilename(), encoding));
+        valueAsFile.setFilename (convert (valueAsFile.getFilename(), formEncoding));
         value = valueAsFile;
       }
 
       else if (value instanceof UploadedFile[] ) {
         UploadedFile [] valueAsFileArray = (UploadedFile[]) value;
         for (int i=0; i<valueAsFileArray.length; i++) {
-          valueAsFileArray[i].setFilename (convert (valueAsFileArray[i].getFilename(), encoding));
+          valueAsFileArray[i].setFilename (convert (valueAsFileArray[i].getFilename(), formEncoding));
         }
         value = valueAsFileArray;
 
@@ -109,6 +137,64 @@
   //----------------------------------------
   // INTERNAL MEthods
   //----------------------------------------
+
+  /**
+   * Tells whether every key, value and uploaded file name is valid in the given encoding.
+   * Nothing in the table is changed.
+   */
+  private boolean isDecodable (Dictionary parameters, String encoding) {
+    Enumeration keys = parameters.keys();
+    while (keys.hasMoreElements()) {
+      if (!isDecodable ((String) keys.nextElement(), encoding))
+        return false;
+    }
+
+    Enumeration values = parameters.elements();
+    while (values.hasMoreElements()) {
+      Object value = values.nextElement();
+      // Values of any other type are left for convert to reject.
+      if (value instanceof String) {
+        if (!isDecodable ((String) value, encoding))
+          return false;
+      }
+      else if (value instanceof String[]) {
+        String [] strings = (String[]) value;
+        for (int i=0; i<strings.length; i++)
+          if (!isDecodable (strings[i], encoding))
+            return false;
+      }
+      else if (value instanceof UploadedFile) {
+        if (!isDecodable (((UploadedFile) value).getFilename(), encoding))
+          return false;
+      }
+      else if (value instanceof UploadedFile[]) {
+        UploadedFile [] files = (UploadedFile[]) value;
+        for (int i=0; i<files.length; i++)
+          if (!isDecodable (files[i].getFilename(), encoding))
+            return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isDecodable (String str, String encoding) {
+    return isDecodable (getBytes (str), encoding);
+  }
+
+  private boolean isDecodable (byte [] bytes, String encoding) {
+    try {
+      // Unlike the String constructor, a new decoder reports invalid bytes.
+      Charset.forName (encoding).newDecoder().decode (ByteBuffer.wrap (bytes));
+      return true;
+    }
+    catch (CharacterCodingException e) {
+      return false;
+    }
+    catch (IllegalArgumentException e) {
+      // The encoding name is unusable. Keep it, so that the conversion itself reports it.
+      return true;
+    }
+  }
 
   /**
    * Convert string to bytes, keeping the low byte of each char.
